The goods list always opens in the large-item layout. A user who switches to the compact layout with the title-bar toggle has to switch again after every fresh start of the screen, because the choice is never kept. The screen should remember the last layout picked with the toggle and open in it the next time it is created, with the toggle button showing the matching state. Nothing else should change. A first start, or one with no usable saved choice, should still use the current default layout. The location-based mode should still start unselected.

The layout is held in the `viewType` field, which starts at 2. Only the title-bar toggle changes it. Its handler flips the value between 1 and 2, sets the button background and reloads or reuses the matching list. Nothing writes the value anywhere. When the activity is created again, the field starts at 2, so `onResume` always loads the viewType 2 list. The user loses their choice on every restart. The screen already keeps the chosen city in shared preferences so that `onResume` can reuse it, so keeping the layout choice the same way fits this screen.

I want the value kept across fresh launches, not only across configuration changes. `onSaveInstanceState` would only cover recreation of a running task, so shared preferences are the right place. I will use a separate preferences file and key, held in two private constants. The city file `CITY_KEY_NEW` is read with its own missing-value checks and is rewritten by several paths, including the fallback to city 1. Mixing an unrelated key into it would tie two concerns together for no benefit.

Restoring has to happen in `onCreate`. It must come after `initUi`, because the toggle button is looked up there. It must also come before `onResume`, because the `GetGoodsAsyncTask` started there reads `viewType` on its worker thread. A small `restoreViewType` helper called right after `initEvent` covers both needs. It reads the stored int with 2 as the default. Only a stored 1 switches the field to 1. It then sets the button to the `index_title_type_btn_da_sel` drawable, which is the one the toggle handler sets after switching to viewType 1. Any other value leaves `viewType` at 2, so a corrupt or unexpected number cannot produce a mode that none of the four lists serves. In the viewType 2 case I leave the button untouched, so the layout's own default appearance stays exactly as it is today.

Saving goes into the toggle handler itself. Right after each `viewType = 2;` and `viewType = 1;` assignment, a `saveViewType` helper writes the new value. The switch takes effect in both selection modes: in selectType 3 the field changes at once even though the reload waits for a location fix. So the save belongs next to the assignment, not inside the selectType branches or in the task callbacks. I commit synchronously, as the city code does.

I deliberately do not keep `selectType`. Restoring selectType 3 would let `onResume` run `GetGoodsAsyncTask` without first registering the one-shot refresh callback and starting the location client. The load could then go out with an empty or stale coordinate. The public `refresh` hook also forces selectType 1. Keeping that mode transient avoids both problems, which is why the task leaves the location-based mode starting unselected.

Take an example. Today a user taps the toggle once, so `viewType` becomes 1 and the button shows da_sel. The user leaves and the screen is later created again. The field is 2, and `onResume` fills `zxdadatas` through the viewType 2 request. With the new helpers, the tap writes 1. On the next `onCreate` the helper reads 1, sets `viewType` to 1 and sets the da_sel background. `onResume` then requests and shows the viewType 1 list with `zxxiaoAdapter`. A second example: a fresh install has no key, so the helper reads the default 2 and changes nothing. A stored 5 is also treated as 2.

The title bar needs no extra handling. Only viewType 2 hides it on scroll, and it starts visible, so opening directly in viewType 1 leaves it shown, as the toggle does when leaving viewType 2. The load-more path reads `viewType` and the `totals` array, so it works from the restored value without change.

A test should pin down the following. With no saved value, the screen behaves as today, which keeps the existing Robolectric setup unaffected. After one tap on the toggle, the new preferences file holds 1, and after a second tap it holds 2. With 1 stored before `setupActivity`, the list's adapter after loading is the compact adapter. A stored out-of-range value should fall back to the default layout.

@@ -63,6 +63,13 @@
 	 */
 	private static final int INDEX_INTENT_REQUEST_CITY = 1000;
 
+	/**
+	 * Preferences file and key under which the last layout chosen with the toggle is kept, so the
+	 * screen opens in that layout the next time it is created.
+	 */
+	private static final String INDEX_VIEW_KEY = "INDEX_VIEW_KEY";
+	private static final String INDEX_VIEW_TYPE = "view_type";
+
 	private TextView dingweiTxt;
 	/**
 	 * Taken from the application object in onCreate; every start() call here is preceded by
@@ -209,6 +216,8 @@
 		// looks up.
 		initUi();
 		initEvent();
+		// Restored before onResume starts the first load, because the load reads viewType.
+		restoreViewType();
 		mLocClient = ((BMapApiApp) getApplication()).mLocationClient;
 		mVibrator01 = ((Vibrator) getApplication().getSystemService(
 				Context.VIBRATOR_SERVICE));
@@ -466,6 +475,7 @@
 				case 1:
 					showProgress();
 					viewType = 2;
+					saveViewType();
 					if (selectType == 1) {
 						// After the switch to viewType 2 the button shows the xiao_sel drawable;
 						// after the switch to viewType 1 it shows da_sel.
@@ -500,6 +510,7 @@
 				case 2:
 					showProgress();
 					viewType = 1;
+					saveViewType();
 					// Only viewType 2 hides the title on scroll, so it is made visible when
 					// leaving that layout.
 					titlelayout.setVisibility(View.VISIBLE);
@@ -714,6 +725,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the saved layout; only a stored 1 switches to viewType 1 and gives the toggle button
+	 * the drawable it shows after a switch to that layout. Any other value keeps viewType 2.
+	 */
+	private void restoreViewType() {
+		SharedPreferences settings = getSharedPreferences(INDEX_VIEW_KEY,
+				MODE_PRIVATE);
+		int saved = settings.getInt(INDEX_VIEW_TYPE, 2);
+		if (saved == 1) {
+			viewType = 1;
+			titleViewtypeBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.index_title_type_btn_da_sel));
+		} else {
+			viewType = 2;
+		}
+	}
+
+	/**
+	 * Stores the current viewType so the next creation of the screen opens in it.
+	 */
+	private void saveViewType() {
+		SharedPreferences settings = getSharedPreferences(INDEX_VIEW_KEY,
+				MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putInt(INDEX_VIEW_TYPE, viewType);
+		edit.commit();
 	}
 
 	/**
